On the cage-car distribution screen, a scan that matches a mark immediately counts that row as fully sorted. Once every row is green, the finish button appears. If the operator scans the wrong label, or confirms a mark before the goods are actually placed, the screen cannot take that confirmation back. Tapping a row does nothing, and the finish button stays visible. The only choices are to submit wrong amounts or to leave and lose every confirmation made so far.

Operators need to be able to undo a confirmation they made on this screen, after being asked to confirm the undo. The row should then count as unsorted again, the finish button should hide until everything is sorted once more, and the scan summary should not keep showing a mark that was undone. Rows that arrived already sorted must stay as they are.

A successful scan in onScanSuccess takes the first row whose mark code matches, ignoring case, and that still has amount greater than sortAmount. It overwrites sortAmount with the full amount, fills tvMarkCode and tvSortCount, and refreshes the list so the row turns green. A second loop then walks all rows and makes btnEndDetach visible once none has amount left. Nothing ever lowers sortAmount again, onItemClickListener has an empty body, and the button is only ever set to VISIBLE, never back. A confirmation is one-way on this screen, and so is the finish button.

That is the gap. A mistaken scan cannot be undone here. Scanning the same code again does not help either: the row now fails the amount greater than sortAmount test and lands in the "扫描验证失败或已分拨！" branch. The finish button submits adapter.getData() as it stands, so a wrong confirmation goes to the server as a fully sorted row unless the operator abandons the whole screen.

To undo, I have to know what sortAmount was before the scan. Setting it back to zero would throw away partial progress the server reported. Setting it to amount minus something is meaningless. So each row confirmed on this screen needs its pre-scan sortAmount remembered. I key that memory by the entity object in an IdentityHashMap. I don't know whether the entity defines equals, and identity is what matters anyway: if the list were ever reloaded, the new objects would correctly not match old confirmations. The map value is an Integer. The existing code compares and copies these amounts as plain numbers, so they are probably int or Integer, and boxing works for either.

Recording happens at exactly one point: just before setSortAmount(getAmount()) in the scan match. A row only gets there while amount is greater than sortAmount, and an undo removes its entry. So a row is never recorded again while its entry remains, and the stored value is always the true pre-scan state. Rows that were already complete when the list arrived never enter the map. That is deliberate. Their state came from the server, not from this screen's work, so they must not be reversible here.

The undo itself hangs off onItemClickListener, which BaseListActivity probably already wires to row taps; its empty body suggests exactly that. A stray tap should not silently erase work, so the tap opens a confirmation dialog. The dialog names the mark, has a cancel button and an undo button, and only the undo button reverts the row. I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat for its Toolbar, and the base activity is probably an AppCompat activity. Tapping a row that is not in the map shows an error instead of a dialog, so the operator learns why nothing happens.

One detail in onItemClickListener: its parameter is called adapter and hides the field. The parameter is a raw BaseQuickAdapter whose getItem returns Object. I therefore read the typed list adapter through this.adapter, the same adapter the rest of the file uses as adapter. I also guard the position against the item count before reading. The lambda captures entity and the position-independent reference, both effectively final, in the same lambda style the timer subscription already uses.

Reverting removes the entry from the map and restores the recorded sortAmount. If no entry comes back, because the row was reverted in the meantime or the confirmations were cleared after a successful submit, it reports an error and stops. It then notifies the adapter so setDataToView recolours the row. The colour is green only when amount equals sortAmount, so the restored value turns it white again without any change to the binding. It finishes with a success alert telling the operator to scan the mark again.

The scan summary at the top also needs care. tvMarkCode and tvSortCount show the last confirmed mark. If that mark is the one being undone, leaving it there would show a confirmation that no longer exists. I keep a reference to the last confirmed entity, set at the same place the labels are filled. When the reverted entity is that one, I clear both labels and drop the reference. Undoing an older row leaves the labels alone, because they still describe a valid confirmation.

The finish button is the second place the one-way logic hurts. The current loop can only show the button, and with an empty adapter it never reaches its last-index test, so it leaves the button untouched. I replace it with one method that computes whether every row is done and sets the button to VISIBLE or GONE accordingly. Both the scan path and the undo path call it. An empty list counts as not done and gives GONE. The layout probably starts the button hidden, so for an empty list this matches today's visible result; the difference is that the state is now stated explicitly instead of inherited. The loop uses adapter.getItemCount() and adapter.getItem(i) exactly as the old one did.

An example with two rows: A has amount 3 and sortAmount 0, and B has amount 2 and sortAmount 0. Scanning A today sets A to 3/3 and leaves the button hidden because B is pending. Scanning B sets B to 2/2 and shows the button. If A was a mistake, tapping it today does nothing, and pressing finish submits A as 3. With the new behaviour, the two scans give the same results and the map holds A mapped to 0 and B mapped to 0. Tapping A and confirming restores A to 0/3 and turns it white. The button goes to GONE, and the labels keep showing B because B was the last confirmed mark. Scanning A again then matches, since 3 is greater than 0, and the button returns.

A second example is a row C that arrives with amount 4 and sortAmount 4. It is already green and was never confirmed here. Tapping it gives the "未在本页验证" error, and its amount stays 4. This matches the requirement that server-completed rows stay untouched.

After the submit succeeds, the screen shows its success alert and closes 500 ms later through the timer. An undo during that window would change the list after the server has accepted it. So the success branch clears the map, and any tap in that window reports that it cannot be undone. The event 409 and the finish call are unchanged. Between pressing finish and the success message, undo is still possible. There is no failure hook in this file to reset a "submitting" flag, so I leave that window alone rather than risk locking the screen after a failed request.

Names other code relies on stay put. onViewClicked keeps its signature for the generated binding, and the injection hook is untouched. The presenter calls, the scan messages, the payload built from adapter.getData() and the event number are all the same. The only behaviour changes a caller would notice are three: row taps now open the undo dialog or show an error, the finish button can hide again, and the summary labels can be cleared.

A test should pin down several things. Undoing a scanned row restores the exact pre-scan sortAmount, not zero, for a row that started part-sorted, for example amount 5 and sortAmount 2 going back to 2. Undoing the last pending confirmation hides the button, and a rescan shows it again. Rows complete on arrival cannot be undone. Undoing the row shown in the summary clears both labels, while undoing another row leaves them. After UPDATE_CAR_DETACH_SUCCESS, no undo goes through.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +35,8 @@
 import com.beltario.beltario_pda.widget.toolbar.ToolbarBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -52,6 +55,15 @@
     @BindView(R.id.btn_end_detach)
     Button btnEndDetach;
     
+    /**
+     * Rows confirmed by a scan on this screen, mapped to the sortAmount they had before the scan,
+     * so a mistaken confirmation can be taken back. Rows already sorted on arrival never appear.
+     */
+    private final Map<SortBoxCommodityEntity, Integer> confirmedOriginals = new IdentityHashMap<>();
+    
+    /** The row whose mark code and amount the scan summary shows, or null when it is cleared. */
+    private SortBoxCommodityEntity lastConfirmed;
+    
     @Override
     protected void initToolBar() {
         ToolbarBuilder.builder(idToolbar, new WeakReference<>(this))
@@ -97,9 +109,12 @@
                     && entity.getAmount() > entity.getSortAmount()) {
                 tvMarkCode.setText(scanCode);
                 tvSortCount.setText(entity.getAmount() + "");
+                lastConfirmed = entity;
                 // Setting sortAmount to the full amount makes the row count as done, and it turns
                 // green after the notify below. Example: rows A (amount 3, sorted 0) and B (2, 0);
-                // scanning A sets A to 3/3, while B keeps the button hidden.
+                // scanning A sets A to 3/3, while B keeps the button hidden. The previous amount
+                // is kept so that tapping the row can undo the confirmation.
+                confirmedOriginals.put(entity, entity.getSortAmount());
                 entity.setSortAmount(entity.getAmount());
                 
                 rvList.smoothScrollToPosition(i);
@@ -116,18 +131,7 @@
         }
         
         // Show the finish button only once every mark has been fully sorted
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            SortBoxCommodityEntity entity = adapter.getItem(i);
-            // A single unfinished row stops the check. With an empty adapter the loop never
-            // reaches the last-index test, so the button stays as it was.
-            if (entity.getAmount() > entity.getSortAmount()) {
-                break;
-            }
-            
-            if (i == adapter.getItemCount() - 1) {
-                btnEndDetach.setVisibility(View.VISIBLE);
-            }
-        }
+        updateFinishButton();
         
         return true;
     }
@@ -149,6 +153,8 @@
         
         if (message.what == SortTaskPresenter.UPDATE_CAR_DETACH_SUCCESS) {
             onSuccessAlert("分拣确认成功！");
+            // The list is accepted now, so no confirmation may be taken back before the close.
+            confirmedOriginals.clear();
             
             // The activity closes 500 ms after the alert. Event 409 makes SortCarPickingActivity
             // query its batch detail again.
@@ -179,6 +185,23 @@
     
     @Override
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
+        // Tapping a row confirmed by a scan on this screen offers to take the confirmation back.
+        // The parameter hides the field, so the typed list adapter is read through this.
+        if (position < 0 || position >= this.adapter.getItemCount()) {
+            return;
+        }
+        SortBoxCommodityEntity entity = this.adapter.getItem(position);
+        if (!confirmedOriginals.containsKey(entity)) {
+            onError("该标记未在本页验证，无法撤销！");
+            return;
+        }
+        
+        new AlertDialog.Builder(this)
+                .setTitle("撤销验证")
+                .setMessage("确定撤销标记 " + entity.getMarkCode() + " 的验证吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", (dialog, which) -> revertConfirmation(entity))
+                .show();
 
     }
     
@@ -195,6 +218,49 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_sort_box_mark;
+    }
+    
+    /**
+     * Shows the finish button when every row has been fully sorted and hides it otherwise.
+     * An empty list counts as not finished.
+     */
+    private void updateFinishButton() {
+        int count = adapter.getItemCount();
+        boolean allSorted = count > 0;
+        for (int i = 0; i < count; i++) {
+            SortBoxCommodityEntity entity = adapter.getItem(i);
+            // A single unfinished row is enough to keep the button hidden.
+            if (entity.getAmount() > entity.getSortAmount()) {
+                allSorted = false;
+                break;
+            }
+        }
+        btnEndDetach.setVisibility(allSorted ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Puts back the sort amount a row had before its scan, so the mark has to be scanned again,
+     * and hides the finish button when that row is now unfinished.
+     */
+    private void revertConfirmation(SortBoxCommodityEntity entity) {
+        Integer original = confirmedOriginals.remove(entity);
+        if (original == null) {
+            // The list was submitted, or the row was already reverted in the meantime.
+            onError("该标记未在本页验证，无法撤销！");
+            return;
+        }
+        entity.setSortAmount(original);
+        
+        // The summary must not keep showing a confirmation that no longer exists.
+        if (entity == lastConfirmed) {
+            tvMarkCode.setText("");
+            tvSortCount.setText("");
+            lastConfirmed = null;
+        }
+        
+        adapter.notifyDataSetChanged();
+        updateFinishButton();
+        onSuccessAlert("已撤销验证，请重新扫描该标记！");
     }
     
     @OnClick(R.id.btn_end_detach)
